Every status reply from the device makes RokidPublicControlFragment rebind the whole list, up to 72 groups, even when nothing has changed or only one group has switched. Replies that arrive close together each queue their own full rebind, so the main thread repeats the same row work several times. A status reply should cost row updates only for the groups whose on/off state really differs, and a burst of replies should not multiply that work. The states shown must stay the same as today, and a newly received list must still get its complete first status update.

The costly part of a status reply is at its end. The receive code walks over ruoqiConfigAdapter.getData(), overwrites value4 on every entry, and then posts notifyItemRangeChanged(0, ruoqiConfigAdapter.size(), "status") with a delay of 50 ms. The payload keeps each bind small, but the range always covers the full list. The loop has the old value and the new value of each entry at hand, yet it throws away the information about which of them differ.

This matters because a status reply is not a one-time event. SpiritRokidActivity calls initRefresh() on this fragment, which probably triggers another status reply each time, and the device may send more replies on its own. Most of them probably repeat the state that is already on screen. For those the right amount of row work is zero, while today it is a notification for every position.

There is a second source of waste. Each reply posts its own delayed lambda, and nothing checks whether one is already waiting. Two replies that arrive 20 ms apart therefore cause two full-range notifications, also about 20 ms apart. A row reads value4 when it is bound, so one notification after both replies would show the same final state.

My approach is to detect the change where value4 is written. The loop compares the computed state with config.value4, writes only on a difference, and records the position in a BitSet. I considered remembering the last bt and skipping a reply whose value is equal, which looks simpler. That is wrong here, because an entry can probably be switched locally by a tap before it is uploaded. A reply equal to the previous one must then still restore that row, and comparing with the entry itself covers this case.

Take a list with groups 1 to 72 in order, and assume that BIT_8421[0] is 1 and BIT_8421[2] is 4, which the table probably holds. Groups 1 and 3 are on, and a reply arrives with bt equal to 1. Under the present lines value4 is written 72 times and the adapter gets notifyItemRangeChanged(0, 72, "status"). Under the new lines only the entry of group 3 differs, so position 2 is recorded and the adapter gets notifyItemRangeChanged(2, 1, "status"). If the same reply arrives again, the present lines notify all 72 rows again, while the new ones notify none.

The mask arithmetic must give the same results as before, so I only give config.value2 a local name and spread the expression over a normal if/else. Groups up to 32 still use the table value directly, and higher groups still use the index (groupNo - 1) % 32 with a shift of 32. This also means that group 65 keeps the same mask as group 33, since both have index 0. That may deserve a separate look, but changing it would change the states shown, which is not the purpose here.

A freshly set list needs special care. Its entries may start with a value4 that already equals the first reply, for example when every group is off, and a pure comparison would then send no "status" payload to those rows. Whether the adapter's plain bind draws the status completely still has to be checked, and I do not want to depend on it. So setting the data source also sets statusRebindAll, and the next reply with that flag queues every position once. From then on only differences count.

The waiting positions live in pendingStatusRows, and both this set and the flag are used on the main thread only. The receive code fills a local BitSet and hands it over through runOnUiThread, the route the notification already takes today, and does not touch it afterwards. That avoids locks and volatile fields. The price is that an unchanged reply still posts one tiny runnable to the main thread, which is negligible compared with rebinding rows.

The set also tells whether a rebind is scheduled. If it is non-empty before the new positions are merged, a delayed call is already waiting and will pick them up, so no second one is posted. If it is still empty after the merge, there is nothing to do. I prefer this to a separate boolean, which could drift out of step with the set. The 50 ms delay stays as it is, but in a burst it counts from the first reply, so later replies are shown slightly sooner than today.

When the delayed call runs, it walks the set and sends one notifyItemRangeChanged per run of neighbouring positions. A single range from the lowest to the highest changed position would be shorter to write, but it would cover the whole list again when only the first and last groups change. With positions 4, 5, 6 and 20 waiting, the new code sends (4, 3) and (20, 1), so four rows are rebound in two notifications.

The list can be replaced between recording a position and using it, because the delayed call runs later and the new list may be shorter. The present code is safe here since it reads size() at the last moment. I keep that property by reading size() when the delayed call runs and cutting each run at that count. With position 20 waiting and a new list of 10 rows, nothing is notified, and the flag set with the new list makes the next reply cover all 10.

The fragment can also build its view again, in which case initAdapter creates a new adapter. Positions left over from the previous adapter would be meaningless, and they would also suggest that a rebind is still waiting on the old button. Clearing the set next to the creation of the adapter handles both problems. If a delayed call from the old view still fires, it finds either an empty set or valid new positions, and both are harmless. The class comment should also mention that rows are rebound selectively.

A test should use an adapter double that records its notifications. It should pin down that the first reply after a new list covers every row, that an identical reply afterwards notifies nothing, and that one switched group notifies exactly its position. Further cases should cover two replies within 50 ms leading to one round of notifications, a locally switched entry being restored by an unchanged reply, and a shorter list arriving while positions wait. It also has to be checked that the adapter keeps a tapped selection in value4, since the comparison depends on it.

@@ -2,8 +2,9 @@
  * Keeps up to 72 numbered groups in step with the device through NettyClient, whose replies arrive
  * in onMessage. Once the list is posted, the industrial control configuration is requested. Its
  * reply fills the adapter and requests names, the names reply requests status, and the status
- * reply marks each entry on or off. A click uploads the entries, and the save reply shows a result
- * message. The listener is registered in initView and removed in onDestroyView.
+ * reply marks each entry on or off. Only rows whose status changed are rebound, except that the
+ * first status reply after a new list rebinds every row. A click uploads the entries, and the save
+ * reply shows a result message. The listener is registered in initView and removed in onDestroyView.
  */
 package com.zensarex.android.hardware.spirit.sRokid
 
@@ -19,6 +20,7 @@
 import com.zensarex.android.hardware.spirit.protocol.Packet
 import com.zensarex.android.hardware.spirit.protocol.PacketCodeC
 import com.zensarex.android.hardware.spirit.protocol.TypeConfig
+import java.util.BitSet
 import javax.inject.Inject
 
 class RokidPublicControlFragment @Inject constructor() : BaseBindingFragment<FragmentRuoqiConfigBinding>(), NettyClient.OnReceiveMessageListener {
@@ -31,6 +33,14 @@
 
     private lateinit var ruoqiConfigAdapter: SpiritRuoqiConfigAdapter
 
+    // Adapter positions that wait for the delayed status rebind. While it is non-empty, a rebind
+    // is already scheduled. Main thread only.
+    private val pendingStatusRows = BitSet()
+
+    // Set together with a new list, so that the next status reply rebinds all of its rows.
+    // Main thread only.
+    private var statusRebindAll = false
+
     override fun initView() {
         initAdapter()
         binding.setHandler(this)
@@ -40,6 +50,8 @@
     private fun initAdapter() {
         // Capacity 72 matches the group-number filter applied in onMessage.
         ruoqiConfigAdapter = SpiritRuoqiConfigAdapter(context,72)
+        // Positions left from an earlier view do not apply to the new adapter.
+        pendingStatusRows.clear()
         binding.rvConfig.run {
             adapter = ruoqiConfigAdapter
 
@@ -78,6 +90,7 @@
 
                 activity?.runOnUiThread {
                     ruoqiConfigAdapter.setDataSource(data)
+                    statusRebindAll = true
                 }
                 NettyClient.writeAndFlush(PacketCodeC.obtainControlNames())
             }
@@ -104,20 +117,28 @@
                 bt = bt or ((msg.data[i] and 0xff).toLong() shl (i * 8))
             }
 
-            ruoqiConfigAdapter.getData().forEach {
+            // Compared with the entries rather than with the previous reply, because an entry may
+            // have been switched locally since then.
+            val changedRows = BitSet()
+            ruoqiConfigAdapter.getData().forEachIndexed { position, config ->
                 // Groups 1..32 use BIT_8421 directly. Higher groups take BIT_8421[(n-1)%32]
                 // shifted left 32, so group 33 uses BIT_8421[0] shl 32.
-                val bit = if (it.value2 <= 32) TypeConfig.BIT_8421[it.value2 - 1].toLong() and 0xFFFFFFFFL else TypeConfig.BIT_8421[(it.value2 - 1) % 32].toLong() shl 32
+                val groupNo = config.value2
+                val bit = if (groupNo <= 32) {
+                    TypeConfig.BIT_8421[groupNo - 1].toLong() and 0xFFFFFFFFL
+                } else {
+                    TypeConfig.BIT_8421[(groupNo - 1) % 32].toLong() shl 32
+                }
                 // On only when every bit of the entry's mask is set.
-                it.value4 = (bt and bit) == bit
+                val isOn = (bt and bit) == bit
+                if (config.value4 != isOn) {
+                    config.value4 = isOn
+                    changedRows.set(position)
+                }
             }
 
             activity?.runOnUiThread {
-                // Rebinds all rows with the "status" payload after 50 ms, so the adapter can
-                // update just the status part of each row.
-                binding.btnUpload.postDelayed({
-                    ruoqiConfigAdapter.notifyItemRangeChanged(0, ruoqiConfigAdapter.size(), "status")
-                }, 50)
+                queueStatusRebind(changedRows)
             }
         }
         //保存结果
@@ -127,6 +148,39 @@
         }
     }
 
+    /**
+     * Adds the changed rows to those waiting for a rebind, and schedules the rebind after 50 ms
+     * unless one is already waiting. Main thread only.
+     */
+    private fun queueStatusRebind(changedRows: BitSet) {
+        val rebindWaiting = !pendingStatusRows.isEmpty()
+        if (statusRebindAll) {
+            pendingStatusRows.set(0, ruoqiConfigAdapter.size())
+            statusRebindAll = false
+        }
+        pendingStatusRows.or(changedRows)
+        if (rebindWaiting || pendingStatusRows.isEmpty()) {
+            return
+        }
+        binding.btnUpload.postDelayed({ rebindStatusRows() }, 50)
+    }
+
+    /**
+     * Rebinds the waiting rows with the "status" payload, so the adapter can update just the
+     * status part of each row. Neighbouring rows share one notification. Main thread only.
+     */
+    private fun rebindStatusRows() {
+        // The list may have become shorter since the positions were recorded.
+        val rowCount = ruoqiConfigAdapter.size()
+        var start = pendingStatusRows.nextSetBit(0)
+        while (start in 0 until rowCount) {
+            val end = minOf(pendingStatusRows.nextClearBit(start), rowCount)
+            ruoqiConfigAdapter.notifyItemRangeChanged(start, end - start, "status")
+            start = pendingStatusRows.nextSetBit(end)
+        }
+        pendingStatusRows.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         NettyClient.removeOnReceiveMessageListener(this)
